When several required fields of an EncryptionInfo are unset, validate names only the first, so a caller must fix and retry to discover the rest. Let callers get the names of all missing required fields without an exception. validate should keep its current behaviour and messages.

validate tests keyId, keyData and keysToEnc in turn and throws a RuntimeException at the first one that is not initialized. Each exception carries one field name inside a sentence, so a caller who wants the full picture has to catch it, assign that field and call validate again. The class knows all three answers at once but has no way to return them.

I want a public missingFields function that returns a List<String>, and validate should be built on it. The isInitialized checks then stay in one place, so a required field added later cannot be known to one function and forgotten by the other. I considered putting every name into the exception message instead, but that would change the text existing callers get and would still force them to parse a sentence. The names in the list are the ones the messages already use, so keyId appears as keyIdKey and keyData as keyDataKey, while keysToEnc keeps its own name.

Take an instance where only keyId is assigned. Today validate throws "Required response field keyDataKey of type EncryptionInfo is missing" and says nothing about keysToEnc. With the change, missingFields returns keyDataKey and keysToEnc, and validate throws that same message, because it uses the first element of the list. For an instance with nothing assigned, the list holds all three names and validate still reports keyIdKey.

When all three fields are set, the list is empty and validate returns normally. An empty string or an empty key list still counts as set, because the checks only ask whether the property was assigned. The header comment describes validate as the one that checks the fields, so it should mention the new function too. Tests should pin down the order of the names, the empty result for a complete instance, and the exact validate message for each field when it is the first one missing.

@@ -5,7 +5,8 @@
  * preceded by an int flag (1 present, 0 null) and the list preceded by its size. Every instance
  * first runs the init block, which fills cipher from the companion's decodeString routine and sets
  * version to 128. When an instance is built from a Parcel, the parceled values then replace both.
- * validate checks the three lateinit fields, and writeToParcel needs them assigned, since reading
+ * missingFields lists the lateinit fields that are unset, validate throws for the first of them,
+ * and writeToParcel needs all three assigned, since reading
  * an unset lateinit property throws.
  */
 package app
@@ -117,17 +118,30 @@
         version = parcel.readInt()
     }
 
+    /**
+     * Returns the required fields that have not been set, in declaration order and under the names
+     * validate uses in its messages; the list is empty when all of them are set.
+     */
+    fun missingFields(): List<String> {
+        val missing = ArrayList<String>()
+        if (!this::keyId.isInitialized) {
+            missing.add("keyIdKey")
+        }
+        if (!this::keyData.isInitialized) {
+            missing.add("keyDataKey")
+        }
+        if (!this::keysToEnc.isInitialized) {
+            missing.add("keysToEnc")
+        }
+        return missing
+    }
+
     // Throws when one of the required fields has not been set.
     fun validate() {
-        // Fields are checked in declaration order, so only the first missing one is reported.
-        if (!this::keyId.isInitialized) {
-            throw RuntimeException("Required response field keyIdKey of type EncryptionInfo is missing")
-        }
-        if (!this::keyData.isInitialized) {
-            throw RuntimeException("Required response field keyDataKey of type EncryptionInfo is missing")
-        }
-        if (!this::keysToEnc.isInitialized) {
-            throw RuntimeException("Required response field keysToEnc of type EncryptionInfo is missing")
+        // Only the first missing field is reported; missingFields returns all of them.
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            throw RuntimeException("Required response field ${missing[0]} of type EncryptionInfo is missing")
         }
     }
 
